Retrofit setup takes the API base URL from the config exactly as written. If the config is not loaded, or the setting is absent, an empty string reaches Retrofit, and its complaint says nothing about the configuration. A base URL whose path lacks the closing slash is also refused, although its meaning is clear. We want such a value accepted. We also want every unusable value to fail with an error that says whether the config was not loaded, the setting is blank or the URL is invalid. Values that work today must give the same API address.

The base URL enters the networking chain in one expression inside `provideRetrofit`: `AppConfigHolder.getBasicConfig()?.apiBaseUrl.orEmpty()`. The safe call and `orEmpty` together turn two different faults into the same empty string. One fault is that the config has not been loaded yet, which is an ordering mistake in application start-up. The other is that the config is loaded but its `apiBaseUrl` has no value, which is a mistake in assets/configuration.json.

Retrofit then rejects the empty string, as the comment on the provider already says. Its exception can only talk about URL syntax, because Retrofit knows nothing of `AppConfigHolder` or the configuration file. Whoever reads the stack trace has to work back from a malformed URL to a missing load call or a missing setting. Since the failure happens while a singleton is being built, it probably appears beneath several layers of injection code, which makes a precise message more valuable.

The second weakness is the closing slash. Retrofit requires the last path segment of the base URL to be empty, so a configured URL with the path `/v2` is refused while `/v2/` is accepted. The rule has a good reason: relative endpoint paths resolve against the base URL, and without the slash the last segment would be replaced instead of extended. In this app, however, a base URL written as `/v2` can only sensibly mean `/v2/`, so I can complete it safely before Retrofit sees it.

I want to keep the provider methods as they are. `RetrofitProvider` calls `provideRetrofit` with only the client, and the view model tests build their repository through the same call. A base URL parameter, or a separate injected string, would force a change on those callers or add a binding that nothing else needs. Private helpers inside `AppModule` give the same separation without touching any signature, and the builder chain in `provideRetrofit` keeps its shape with one call replaced.

I split the work into three small steps. `configuredApiBaseUrl` reads the holder, fails if there is no config, trims the value and fails if nothing is left. `withClosingSlash` completes the path. `configuredBaseUrl` hands the result to Retrofit and, if Retrofit still refuses it, throws an exception that names the setting and quotes the URL, with Retrofit's own exception as the cause. The exact syntax complaint therefore remains available further down the trace.

I leave the judgement of what counts as a valid URL to Retrofit. I could parse the value here first, but a second parser might disagree with the one that is finally used, and then a URL that works today could be refused. Catching the `IllegalArgumentException` around `baseUrl` covers a missing scheme, an unsupported scheme and a bad host alike, without repeating any of those rules. The `try` contains only that one call, so it cannot relabel a failure from the client or the converter factory.

The exception type deserves a decision. A config that is not loaded is arguably an illegal state, so `checkNotNull` would read well. Retrofit reports a bad base URL with `IllegalArgumentException`, though, and using `requireNotNull` and `require` keeps that type for all three failures. Any code that already catches it continues to work, and only the message and the cause differ. The fault is still raised at the same moment, when Retrofit is built.

Take a configured URL with the path `/v2` and no slash. Under the present lines it reaches `baseUrl` unchanged and Retrofit throws. Under the new lines `withClosingSlash` returns the same URL ending in `/v2/`, and Retrofit accepts it. Now take a holder with no config: at present `baseUrl` receives `""` and throws a URL syntax error, whereas the new code throws "The app config is not loaded: fill AppConfigHolder before Retrofit is injected" and never reaches Retrofit's URL check.

Values that already work need care. A URL that ends in a slash is passed on as it is. A bare scheme and host gains a slash, which denotes the same root path that OkHttp assumes anyway. Trimming has to come before the slash test, because OkHttp ignores surrounding whitespace. A value such as `/v2/` followed by a space works today, and without the trim it would get a second slash after the space.

Queries and fragments are the other trap. Appending a slash to a URL that contains `?` or `#` would put it in the query or the fragment rather than in the path. I therefore leave such values alone. If the path before the `?` already ends in a slash, Retrofit accepts the URL as it does now. If it does not, Retrofit refuses it and the new message names `apiBaseUrl`. Inserting the slash in the middle of the string is possible, but a query has no useful role in a base URL, so I see no reason to be that helpful.

The comments must follow the behaviour. The note on `provideRetrofit` currently describes the empty string and tells the reader that the slash is mandatory, and neither statement describes the new handling. The object's KDoc is where someone looks for the source of the setting, so it should say that the slash is optional. The comment on `provideApiService` gains the related fact about leading slashes, because an endpoint path that starts with `/` discards the base URL's own path however carefully I complete it.

Tests should put configs into the holder and inspect `baseUrl()` on the resulting `Retrofit`. They should pin down that `/v2` and `/v2/` give equal base URLs, that surrounding whitespace is harmless, and that a URL with `/v2/` before a query is still accepted. For failures, they should check the distinct messages for no config, a blank value and a value without a scheme, plus the presence of a cause in the last case. How a test fills or clears `AppConfigHolder` still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the app's shared networking and storage objects as Hilt singletons, each created once per
  * application. The networking chain runs Application to TinyDB to BasicAuthInterceptor to
  * OkHttpClient to Retrofit to ApiService: each provider takes the previous one's result as a
- * parameter, so Hilt builds them in that order. The two Room databases depend only on the
- * Application.
+ * parameter, so Hilt builds them in that order. Retrofit also needs the API base URL from the
+ * loaded config; if that is missing or unusable, the chain stops there with an error that names
+ * the cause. The two Room databases depend only on the Application.
  */
 package provider
 
@@ -30,11 +31,15 @@
 /**
  * App-wide singletons; the factories in this package (RetrofitProvider, ApiServiceProvider, ...)
  * call these methods. The API base URL is BasicConfig.apiBaseUrl from assets/configuration.json,
- * which the application loads into AppConfigHolder before anything is injected.
+ * which the application loads into AppConfigHolder before anything is injected. The setting may be
+ * written with or without the closing "/".
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /** How error messages refer to the base URL setting, so that the reader knows what to fix. */
+    private const val BASE_URL_SETTING = "apiBaseUrl in assets/configuration.json"
 
     @Provides
     @Singleton
@@ -62,21 +67,24 @@
             .build()
 
     /**
-     * The config must be loaded before this runs. If it is not, orEmpty passes an empty string,
-     * which Retrofit rejects as a base URL. Retrofit also requires the base URL to end in "/".
+     * The config must be loaded before this runs. If it is not, or if its base URL is blank or
+     * invalid, this throws an IllegalArgumentException that says which of these is the case.
+     * Retrofit requires the path of the base URL to end in "/", so configuredBaseUrl adds the
+     * slash where the config leaves it out.
      */
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl(AppConfigHolder.getBasicConfig()?.apiBaseUrl.orEmpty())
+            .configuredBaseUrl()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
     /**
      * Retrofit builds a runtime implementation of the ApiService interface, and every call goes
-     * through the client above.
+     * through the client above. Endpoint paths resolve against the base URL: a path without a
+     * leading "/" extends the base URL's own path, and a path with one replaces it.
      */
     @Provides
     @Singleton
@@ -101,4 +109,37 @@
         Room.databaseBuilder(application, AppTestDatabase::class.java, DbConstants.TEST_DATABASE_NAME)
             .fallbackToDestructiveMigration()
             .build()
+
+    /**
+     * Sets the base URL from the loaded config. Retrofit decides whether the URL is valid; its
+     * exception becomes the cause of one that names the setting and shows the URL.
+     */
+    private fun Retrofit.Builder.configuredBaseUrl(): Retrofit.Builder {
+        val url = withClosingSlash(configuredApiBaseUrl())
+        return try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$BASE_URL_SETTING is not a usable base URL: \"$url\"", e)
+        }
+    }
+
+    /**
+     * Returns the base URL from the config without surrounding whitespace. A config that is not
+     * loaded and a blank setting are different mistakes, so each has its own message.
+     */
+    private fun configuredApiBaseUrl(): String {
+        val config = requireNotNull(AppConfigHolder.getBasicConfig()) {
+            "The app config is not loaded: fill AppConfigHolder before Retrofit is injected"
+        }
+        val url = config.apiBaseUrl.orEmpty().trim()
+        require(url.isNotEmpty()) { "$BASE_URL_SETTING is missing or blank" }
+        return url
+    }
+
+    /**
+     * Adds the closing "/" if it is missing. A URL with a query or fragment is returned as it is,
+     * because a slash at its end would not belong to the path.
+     */
+    private fun withClosingSlash(url: String): String =
+        if (url.endsWith("/") || url.any { it == '?' || it == '#' }) url else "$url/"
 }
